The handling of finished requests in NetClient repeats itself. The loops that tell HTTP listeners about an exception or a response are each written out twice, the text for a body that does not map to the response class is built in three places, and every failure builds its own main-thread wrapper. The HTTP response handler also buries the normal path inside a long if/else. Please tidy this so that each piece is stated once and the handler reads straight through. Callbacks and listeners must still get the same codes, messages and order, and log texts must not change.

The HTTP side of this class has four ways to finish a call: a transport failure, a body that does not map to the response class, a parsed reply, and an HTTP error status. Each one works out the time spent, writes a log line, tells every registered HttpCallListener and hands the result to the caller's callback through a MainThreadNetCallback. The present code spells all of that out in each branch, so the same few steps appear again and again with small variations that are hard to tell from accidents.

The listener loops are the clearest case. There are two loops around onException, one for the transport failure and one for the unmappable body, and two around onResponse, one for the parsed reply and one for the error status. The remark that iterating a ConcurrentLinkedQueue tolerates listeners coming and going sits only on the first loop, though it is true of all four. Moving the loops into notifyHttpException and notifyHttpResponse gives that remark one proper home and leaves each branch with a single call.

The second repetition is the text for a body that fails to map. The HTTP branch builds action name plus "服务器返回" plus body twice, once inside the NullPointerException for listeners and once for the callback, and the TCP branch builds it a third time. Nothing ties the three together, so someone could reword one and leave the others behind. I put the concatenation in unmappedBodyMessage, and the HTTP branch keeps the result in a local that feeds both the exception and the callback.

The third is failure delivery itself. Wrapping the callback and calling onFail occurs seven times across the two transports: with -1 for transport failures and unmappable bodies, with the HTTP status code, with -10000 and -10001 for missing setup, and with whatever code the TCP task reports. A small postFail takes the callback, code and message and does the wrapping. The onSuccess and onCancel deliveries stay as they are, because they are few and a helper for them would save nothing.

I consider wrapping the callback once at the start of each submit method and using that object for every outcome. It would be shorter still, but it moves the construction of MainThreadNetCallback from the thread that finishes the call to the thread that submits it. Whether its constructor cares about that depends on its own code, so I would be betting on a class this task has no reason to touch. Building the wrapper inside postFail keeps the moment and the thread of construction as they are.

The log line with errorCore also exists twice, once for HTTP error statuses and once for TCP failures, and both produce the same format. I give it a logFailure helper and keep the odd spelling of errorCore, since somebody may search logs for it. The other log lines differ in shape: the transport failure has no code, and the unmappable body puts the text straight after the word error. I leave those in place, because forcing them into one format would change their output.

Then there is the shape of onResponse. The success path, with its own nested null check, takes up the whole first half, and the error status sits in an else far below the condition that selects it. I turn the condition round, so that an unsuccessful response is dealt with first and returns. The rest then runs one level shallower, and the comment about 200–299 stands right beside the test it explains.

The order inside the error branch is worth care, because it differs from the others. There the callback is told first, then the body is closed, then the time is taken, then the log is written and the listeners run last. In the other branches the listeners come before the callback. It is tempting to make them all alike, perhaps with one method that does both steps, but a listener or callback could depend on the present order. For that reason I keep delivery and notification as separate helpers and do not build a combined finish method.

Take a call whose action name is login and whose response is a 404 with the message Not Found. Under the present lines the callback gets onFail with 404 and Not Found, the body is closed, the log says action: login errorCore: 404 error: Not Found with the time spent, and each listener gets onResponse with an empty code and an empty message. Under the new lines the same call enters the early branch, postFail passes 404 and Not Found, the close follows, logFailure writes the identical text, and notifyHttpResponse passes the two empty strings.

Now take a 200 whose body is the text oops, for which I assume fromJson gives null. Today each listener gets a NullPointerException whose message is login服务器返回oops, and the callback gets onFail with -1 and that same text. Afterwards the message local holds login服务器返回oops, the exception is built from it, and postFail passes -1 with the same string. If decryption of a TCP reply yields that same body, it gives -1 and the same text before and after.

One detail does shift. The present loop creates a fresh NullPointerException for each listener, whereas the new call creates one and shares it. The transport failure already hands a single IOException to every listener, so this brings the two paths into line, and the type and message are what they were. In the same way, the API code and message are read once per parsed reply rather than once per listener. Listeners are handed only the resulting strings, so I expect no one to notice.

Scope and visibility need a quick check. Both callbacks are anonymous classes, so they can call private methods of the enclosing class directly, provided that their own types declare no method of the same name, which is very unlikely for these names. The early branch and the main path each declare a spendTime. That is legal, because the first one lives in the block that closes before the second is declared.

Nothing that callers use moves. CKNetworking creates the client either with an OkHttpClient or with no arguments and hands it out through client() and getClient(), and all of that goes on working, since the new methods are private. The notes about listeners and failures that sit on the old loops either move to the helpers or stay beside the calls they describe, so none of them is left saying something false.

A test should pin down the parts that are easiest to disturb. With a recording listener and callback, I would check the 404 case for its code, message, empty listener strings and callback-first order, and the unmappable body for -1, the matching texts and listener-first order. Registering the same listener twice should still produce two notifications, as duplicates are allowed. On the TCP side, a client without a TCP client should still fail with -10000, and one without an encryptor with -10001, both with an empty message.

@@ -88,6 +88,48 @@
     }
 
     /**
+     * Tells every listener about a call that gave no usable reply. Iterating
+     * ConcurrentLinkedQueue tolerates listeners being added or removed while a call completes.
+     */
+    private void notifyHttpException(String action, long spendTime, Throwable e) {
+        for (HttpCallListener httpCallListener : httpCallListeners) {
+            httpCallListener.onException(action, spendTime, e);
+        }
+    }
+
+    /**
+     * Tells every listener about a parsed reply or an HTTP error status.
+     */
+    private void notifyHttpResponse(Response response, String action, String code, String msg, long spendTime) {
+        for (HttpCallListener httpCallListener : httpCallListeners) {
+            httpCallListener.onResponse(response, action, code, msg, spendTime);
+        }
+    }
+
+    /**
+     * Every failure, whether from HTTP or TCP, reaches the callback through this method.
+     */
+    private <T extends BaseApiResponse> void postFail(NetCallback<T> callback, int code, String msg) {
+        new MainThreadNetCallback<>(callback).onFail(code, msg);
+    }
+
+    /**
+     * The failure text for a body that does not map to the response class; it carries the raw
+     * body.
+     */
+    private String unmappedBodyMessage(String action, String body) {
+        return action + "服务器返回" + body;
+    }
+
+    /**
+     * Shared by HTTP error statuses and TCP failures, the two outcomes that carry a code.
+     */
+    private void logFailure(String action, int code, String error, long spendTime) {
+        Logger.d(TAG,
+            "action: " + action + " errorCore: " + code + " error: " + error + " spend_time: " + spendTime);
+    }
+
+    /**
      * Duplicates are allowed, and removeHttpCallListener takes out one occurrence per call.
      */
     public void addHttpCallListener(HttpCallListener httpCallListener) {
@@ -180,72 +222,58 @@
                 long spendTime = System.currentTimeMillis() - startTime;
                 Logger.d(TAG, "action: " + action.getAction() + " error: " + e.getLocalizedMessage() + " spend_time: " + spendTime);
 
-                // Listeners run before the callback. Iterating ConcurrentLinkedQueue tolerates
-                // listeners being added or removed while a call completes.
-                for (HttpCallListener httpCallListener : httpCallListeners) {
-                    httpCallListener.onException(action.getAction(), spendTime, e);
+                // Listeners run before the callback.
+                notifyHttpException(action.getAction(), spendTime, e);
+
+                // Transport failures reach the callback with code -1 and the exception message.
+                postFail(callback, -1, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // isSuccessful covers only 200–299; other statuses pass the HTTP code and message
+                // to the callback, and the unread body is then closed.
+                if (!response.isSuccessful()) {
+                    postFail(callback, response.code(), response.message());
+
+                    response.body().close();
+
+                    long spendTime = System.currentTimeMillis() - startTime;
+
+                    logFailure(action.getAction(), response.code(), response.message(), spendTime);
+
+                    // For HTTP error statuses, listeners see an empty code and message.
+                    notifyHttpResponse(response, action.getAction(), "", "", spendTime);
+                    return;
                 }
 
-                // Transport failures reach the callback with code -1 and the exception message.
-                new MainThreadNetCallback<>(callback).onFail(-1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so the body can be read only
-                    // once.
-                    String bodyString = response.body().string();
-
-                    T apiResponse = JsonUtils.fromJson(bodyString, action.getResponseClazz());
-
-                    long spendTime = System.currentTimeMillis() - startTime;
-
-                    // A body that JsonUtils cannot map to the response class counts as failure
-                    // code -1. Listeners get it as a NullPointerException that carries the raw
-                    // body.
-                    if (apiResponse == null) {
-                        Logger.d(TAG,
-                            "action: " + action.getAction() + " error: 服务器返回" + bodyString + " spend_time: " + spendTime);
-
-                        for (HttpCallListener httpCallListener : httpCallListeners) {
-                            httpCallListener.onException(action.getAction(), spendTime,
-                                new NullPointerException(action.getAction() + "服务器返回" + bodyString));
-                        }
-
-                        new MainThreadNetCallback<>(callback).onFail(-1, action.getAction() + "服务器返回" + bodyString);
-
-                        return;
-                    }
-
-                    Logger.d(TAG, "action: " + action.getAction() + " spend_time: " + spendTime + "  " + bodyString);
-
-                    for (HttpCallListener httpCallListener : httpCallListeners) {
-                        // Listeners receive the HTTP response together with the API's own code, as
-                        // a string, and its message.
-                        httpCallListener.onResponse(response, action.getAction(), String.valueOf(apiResponse.getCode()), apiResponse.getMsg(), spendTime);
-                    }
-
-                    new MainThreadNetCallback<>(callback).onSuccess(apiResponse);
-
-                } else {
-                    // isSuccessful covers only 200–299; other statuses pass the HTTP code and
-                    // message to the callback, and the unread body is then closed.
-                    new MainThreadNetCallback<>(callback).onFail(response.code(), response.message());
-
-                    response.body().close();
-
-                    long spendTime = System.currentTimeMillis() - startTime;
-
+                // string() reads the whole body and closes it, so the body can be read only once.
+                String bodyString = response.body().string();
+
+                T apiResponse = JsonUtils.fromJson(bodyString, action.getResponseClazz());
+
+                long spendTime = System.currentTimeMillis() - startTime;
+
+                // A body that JsonUtils cannot map to the response class counts as failure code
+                // -1. Listeners get it as a NullPointerException that carries the raw body.
+                if (apiResponse == null) {
                     Logger.d(TAG,
-                        "action: " + action.getAction() + " errorCore: " + response.code() + " error: " + response
-                            .message() + " spend_time: " + spendTime);
-
-                    for (HttpCallListener httpCallListener : httpCallListeners) {
-                        // For HTTP error statuses, listeners see an empty code and message.
-                        httpCallListener.onResponse(response, action.getAction(), "", "", spendTime);
-                    }
+                        "action: " + action.getAction() + " error: 服务器返回" + bodyString + " spend_time: " + spendTime);
+
+                    String message = unmappedBodyMessage(action.getAction(), bodyString);
+                    notifyHttpException(action.getAction(), spendTime, new NullPointerException(message));
+                    postFail(callback, -1, message);
+                    return;
                 }
+
+                Logger.d(TAG, "action: " + action.getAction() + " spend_time: " + spendTime + "  " + bodyString);
+
+                // Listeners receive the HTTP response together with the API's own code, as a
+                // string, and its message.
+                notifyHttpResponse(response, action.getAction(), String.valueOf(apiResponse.getCode()),
+                    apiResponse.getMsg(), spendTime);
+
+                new MainThreadNetCallback<>(callback).onSuccess(apiResponse);
             }
         });
     }
@@ -279,14 +307,14 @@
         // Without init there is no TCP client, which is reported as -10000 with an empty message.
         if (apiTcpClient == null) {
             Logger.e(TAG, "api tcp client can not be null!");
-            new MainThreadNetCallback<>(callback).onFail(-10000, "");
+            postFail(callback, -10000, "");
             return;
         }
 
         // Without setUserInfo there is no encryptor, which is reported as -10001.
         if (encryptor == null) {
             Logger.e(TAG, "encryptor can not be null!");
-            new MainThreadNetCallback<>(callback).onFail(-10001, "");
+            postFail(callback, -10001, "");
             return;
         }
 
@@ -299,10 +327,9 @@
             public void onFailed(int code, String error) {
                 long spendTime = System.currentTimeMillis() - startTime;
 
-                Logger.d(TAG,
-                    "action: " + action.getAction() + " errorCore: " + code + " error: " + error + " spend_time: " + spendTime);
-
-                new MainThreadNetCallback<>(callback).onFail(code, error);
+                logFailure(action.getAction(), code, error, spendTime);
+
+                postFail(callback, code, error);
             }
 
             @Override
@@ -322,7 +349,7 @@
                 // A body that does not map to the response class counts as a failure with code -1.
                 T apiResponse = JsonUtils.fromJson(decryptBody, action.getResponseClazz());
                 if (apiResponse == null) {
-                    new MainThreadNetCallback<>(callback).onFail(-1, action.getAction() + "服务器返回" + decryptBody);
+                    postFail(callback, -1, unmappedBodyMessage(action.getAction(), decryptBody));
                     return;
                 }
                 new MainThreadNetCallback<>(callback).onSuccess(apiResponse);
